The discover card is checked when its recommended rooms are swapped on a reload, but not when there are fewer of them. If one of the two rooms stops being recommended and nothing replaces it, a leftover cell would go unnoticed and a viewer could still tap it. We want this case covered: the reloaded card shows only the remaining room, and tapping it opens that room.

As the opening comment describes it, the first test expects Ana and Bo in the card's grid, and the second changes which rooms are recommended and reloads the list. The second test ends by checking that the first cell shows Bo and opens Bo's room. That is a swap: Ana goes, Cy comes, and the card has two rooms before and after. Nothing covers a reload that brings back fewer rooms than the card already holds.

That gap matters because a shrinking list fails differently from a changing one. Suppose the card's adapter wrote the new rooms over the old ones by position and never discarded the tail. On a swap, Ana and Bo become Bo and Cy, which is correct, and the existing checks pass. With Ana simply dropped, the same mistake turns Ana and Bo into Bo and Bo: the first cell reads Bo and opens Bo, yet a second cell remains that should not be there. Checking only the first cell misses it, so the number of cells has to be pinned as well. I don't claim the app makes this mistake; the point is that the present checks could not tell.

I want a separate test rather than a further step in the swap test. The swap is about a rebound cell opening the room it now shows, and a second reload there would blur which transition broke. The new case starts from the same state, waits until Ana is on the first cell, clears her recommended flag, and denies the location request to trigger the reload. Ana stays on air, so the case is about recommendation and not about a room ending. Going down to no recommended rooms is another boundary, but whether the card then stays or disappears is a product decision I would have to check, so I leave it out.

Timing needs some care. Once the first cell reads Bo, I look the card up afresh, since the reload rebinds it. The adapter's count can be asserted directly as 1, and a leftover entry gives 2 and fails there. The child views only follow at layout, so I wait for the grid to have one child before tapping. Then the tap on the remaining cell must start an activity whose `roominfo` carries the username Bo, which guards against a click handler still bound to Ana. This does rest on the card being shown for a single recommended room. That is probably so, but it is worth confirming on the first run.

The opening comment walks through the tests one by one, so it has to mention the third. I also make its account of the second test more exact, naming the swap of Ana for Cy, because the contrast between replacing a room and losing one is the reason both tests exist.

@@ -2,8 +2,10 @@
  * Checks the discover card in the nearby tab when the occident layout is on, with the backend
  * recommending some of the rooms on air. The first test expects the two recommended rooms (Ana,
  * Bo) in the card's grid, and a tap on the first cell starts `LiveWatchActivity` for Ana. The
- * second test changes which rooms are recommended and then answers the location prompt to reload
- * the list. It checks that the rebound first cell shows Bo and that tapping it opens Bo's room.
+ * second test swaps Ana for Cy among the recommended rooms and then answers the location prompt
+ * to reload the list. It checks that the rebound first cell shows Bo and that tapping it opens
+ * Bo's room. The third test takes Ana off the card without a replacement and reloads the same
+ * way. It checks that a single cell is left, which shows Bo and opens Bo's room.
  * `nearbyList` opens the tab, and `firstCellName` reads the grid while it is being rebuilt.
  */
 package com.ixdevex.uplive.main.discover;
@@ -121,6 +123,31 @@
         assertEquals("the first cell shows Bo, so its tap opens Bo's room", "Bo", room.getUsername());
     }
 
+    /** The backend recommends one room fewer and the list loads again: the card keeps no cell for the room that is gone. */
+    @Test
+    public void aReloadedDiscoverCardDropsTheCellOfARoomNoLongerRecommended() throws Exception {
+        AppSettings.getPreferences(AppSettings.defaultPrefsName).edit().putBoolean("occident_layout", true).commit();
+        MainActivity home = NewsListTest.home("13800000002", "pw2");
+        RecyclerView list = nearbyList(home);
+        Backend.await(() -> "Ana".equals(firstCellName(list)));
+        shadowOf(home).getNextStartedActivity(); // the location permission request
+
+        // Ana stays on air, but no other room takes her place on the card, so only Bo is left.
+        server.lives.onAir().get(0).recommended = false; // Ana
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Backend.await(() -> "Bo".equals(firstCellName(list)));
+
+        GridView grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridLanguageLiveList);
+        assertEquals("only Bo is still recommended", 1, grid.getAdapter().getCount());
+        // The old second cell goes away only when the grid is laid out again.
+        Backend.await(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.ivLiveImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveListModel room = shadowOf(home).getNextStartedActivity().getParcelableExtra("roominfo");
+        assertEquals("the only cell left shows Bo, so its tap opens Bo's room", "Bo", room.getUsername());
+    }
+
     /** The home's nearby tab, opened, and its list of rooms. */
     private static RecyclerView nearbyList(MainActivity home) throws InterruptedException {
         home.findViewById(R.id.home_tab_nearby).performClick();
